The store-name search only finds a store when the typed text appears in its name as one unbroken piece. Typing "store mi" does not find "Milk Store", and neither does "store " with a trailing space, although every word typed is in the name. People often remember the words of a name but not their order, so these misses look as if the store does not exist. Let whoever sets up the filter choose a search that finds names containing every typed word, in any order. Existing setups must keep today's results unless they ask for it.

The store-name branch lowercases the constraint, cuts its leading whitespace into `constraint1`, and keeps the items whose lowercased text contains that remainder. The remainder is a single string, so inner spaces, trailing spaces and word order all take part in the comparison. That is the whole cause of the misses: nothing in the comparison knows that the user typed several words.

Take an item "Milk Store" and the input "store mi". Today `lowered` is "store mi", nothing is cut, and "milk store" does not contain "store mi", so the item is dropped. With the word search on, the terms are "store" and "mi", both occur in "milk store", and the item is kept. The input "store " behaves the same way: today the trailing space must be matched and the name ends right after "store", so it fails, whereas the word search looks for "store" alone and succeeds. For "  Mi" both searches look for "mi" and both find the item.

I make this an option and not a new default because it changes which items come back. Someone typing a phrase may rely on it being matched as a phrase, and the word search is looser: "store mi" would also keep a name such as "Corner Store Family", where "mi" sits inside "family". A `matchWords` parameter with a default of false on the constructor that takes an `ArrayAdapter` leaves that decision to the adapter. The callers I know of construct the filter as `AdapterFilter(this, 1)`, `AdapterFilter(this, 2)` and `AdapterFilter(this)`; all three still compile and get what they get now. The store adapter therefore has to pass the option before its users see any difference.

Another `kind` value would be the other obvious way in, since `kind` already picks the mode. But any value other than 0 and 1 already means filtering the adapter's items, so giving a particular number a new meaning would silently change things for anyone who happens to pass it. A separate flag also says plainly what it does. It has no effect on the other two modes, and the class comment should say so. The cursor constructor simply sets it to false, because the property has to be initialised on both paths.

Inside the branch I prefer one filter over a list of terms to two parallel filters. Without the option the list holds only `constraint1.toString()`, so requiring all terms is exactly the present `contains` check. With it, the list holds the words of `lowered`. The item is lowercased once per name and reused for each term. The order of results stays that of the adapter's items, since it is still a plain `filter` over them; I add no ranking.

For the splitting I write a small private helper that walks the text with `isWhitespace`, the same test the loop for leading whitespace uses. A regular expression on whitespace would be shorter, but its idea of whitespace can differ from Kotlin's for characters such as a non-breaking space, and the two searches should agree on where a word starts. Runs of spaces produce no empty words.

Text made only of whitespace needs care. Today `constraint1` stays empty and every item contains "", so all items come back. The word search gets an empty list of terms, and `all` on an empty list is true, so all items come back as well. Input that counts as a number still takes the earlier branch and yields the first item; the option does not reach it. A repeated word such as "mi mi" is satisfied by one occurrence, which seems acceptable for a search box.

The comment about trailing spaces staying part of the search is now true only of the default, so it has to say that. A test should pin down that "store mi" misses "Milk Store" by default and finds it with the option, that "store " does likewise, that "milk bakery" finds it in neither case, and that whitespace-only input returns every item both ways.

@@ -19,21 +19,25 @@
 
 /**
  * [kind] 0 queries cursor suggestions, 1 completes the text after '@', any other value filters
- * the adapter's items.
+ * the adapter's items. With [matchWords] that last mode keeps the items containing every typed
+ * word, in any order, instead of the typed text as a whole; the other modes ignore it.
  */
 class AdapterFilter : Filter {
     val kind: Int
     val adapter: Any
+    val matchWords: Boolean
 
     constructor(
-        adapter: ArrayAdapter<*>, kind: Int
+        adapter: ArrayAdapter<*>, kind: Int, matchWords: Boolean = false
     ) {
         this.kind = kind
         this.adapter = adapter
+        this.matchWords = matchWords
     }
 
     constructor(adapter: SuggestionsCursorAdapter) {
         kind = 0
+        matchWords = false
         this.adapter = adapter
     }
 
@@ -130,9 +134,9 @@
                     if (isNumber && adapter.items.isNotEmpty())
                         filterResultsList.add(adapter.items.first())
                     else {
-                        // Leading whitespace is cut and the rest is matched as a substring
-                        // anywhere in the lowercased item; for "  Mi", "Milk Store" matches on
-                        // "mi", while trailing spaces stay part of the search.
+                        // By default leading whitespace is cut and the rest is matched as a
+                        // substring anywhere in the lowercased item; for "  Mi", "Milk Store"
+                        // matches on "mi", while trailing spaces stay part of the search.
                         val lowered = constraint.toString().lowercase(Locale.ROOT)
                         // This stays empty when every character is whitespace, so every item is
                         // then tested against "".
@@ -144,9 +148,16 @@
                                     return@run
                                 }
                         }
-                        val constraintWithoutSpecial = constraint1.toString()
+                        // With matchWords each word is a term of its own, so "store mi" finds
+                        // "Milk Store" too. Without any word there are no terms and every item
+                        // is kept, as in the default search.
+                        val searchTerms = if (matchWords)
+                            splitWords(lowered)
+                        else
+                            listOf(constraint1.toString())
                         val result = adapter.items.filter {
-                            it.lowercase(Locale.ROOT).contains(constraintWithoutSpecial, false)
+                            val name = it.lowercase(Locale.ROOT)
+                            searchTerms.all { term -> name.contains(term, false) }
                         }
                         filterResultsList.addAll(result)
                     }
@@ -156,6 +167,26 @@
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Returns the parts of [text] between whitespace, in order and without empty ones.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        // Index of the current word's first character, or -1 between words.
+        var start = -1
+        for (index in text.indices) {
+            if (text[index].isWhitespace()) {
+                if (start != -1)
+                    words.add(text.substring(start, index))
+                start = -1
+            } else if (start == -1)
+                start = index
+        }
+        if (start != -1)
+            words.add(text.substring(start))
+        return words
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
